The topic list only ever shows the first ten topics. The fragment asks the server for page 1 with a page size of 10, and nothing ever asks for page 2. Anything beyond those ten cannot be reached from this tab. The list should keep growing as the reader scrolls: when the last item comes into view, the next page should be fetched and appended. This should stop once the server returns a short or empty page. Opening the tab should behave as it does now, and a tab that has already loaded should not reload when shown again.

Today getNews builds a request with the body parameters "pageNo" set to "1" and "pageSize" set to "10". Its comment says outright that it never asks for more. On a 200 reply with data, the list is cleared, refilled and the adapter notified. setUserVisibleHint calls getNews only while the list is empty. Once ten topics are in, nothing in the fragment ever touches the network again. The server supports paging, since it takes a page number, but the client has no way to move past the first page.

Scrolling is the natural trigger, but the usual RecyclerView trick does not work here. initView calls setNestedScrollingEnabled(false) with the comment that the RecyclerView does not scroll inside its ScrollView parent. It also uses FullLinearLayout, which probably measures every item at full height. The RecyclerView itself therefore never scrolls, and an OnScrollListener on it would never fire.

The scrolling happens in some ancestor owned by the parent fragment, and that ancestor's type is something I would only be guessing at. Reaching into it would couple this child to its container. The platform's ViewTreeObserver.OnScrollChangedListener avoids both problems. It fires whenever anything in the window scrolls, whatever the scrolling container is. In that callback I look at the RecyclerView's last child. If it is the adapter's final position and any part of it is on screen according to getGlobalVisibleRect, I ask for the next page.

I check the adapter position with getChildAdapterPosition against adapter.getItemCount() - 1, rather than trusting getChildAt(count - 1) alone. That way a layout manager that has not laid out everything cannot fire the load too early. I also require mChildnews_rc.isShown() and getUserVisibleHint(). Sibling tabs in the pager are probably attached at the same time, and the global scroll event reaches all of them, so only the tab the user is looking at should load.

Paging needs a little state: the last page loaded (pageNo, starting at 1), whether more may exist (hasMore), and whether a request is out (isLoading). getNews takes the page to fetch and sets isLoading before posting. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page that is exactly the "1" and "10" sent today, so nothing the server relies on changes.

In callSuccessBack I keep the current rule for an empty page 1: nothing changes, the list stays empty, and the next time the tab is shown it retries. A non-empty page 1 still clears and refills. A non-empty later page is appended instead of replacing. In both cases pageNo becomes that page, and hasMore is true only if the page came back full, with at least PAGE_SIZE items. An empty later page sets hasMore to false.

A non-200 code still toasts the server's message and leaves the paging state alone. A later scroll can then try the same page again. I keep notifyDataSetChanged rather than a range insert. The adapter probably maps positions straight onto the list, but a full refresh stays correct even if it does not, and a few dozen rows cost nothing to rebind.

isLoading has to come back to false however the request ends. Otherwise one lost callback would freeze paging for good. I clear it at the top of callSuccessBack, in callCancelBack, in callErrorBack and in callFinishBack. The Xutils wrapper probably always calls the finish callback, but that still has to be checked. Clearing the flag in every callback costs nothing, and it also covers a parse failure inside the success path that would otherwise skip the reset.

The loadNextPage guard refuses to fire while a request is out, when hasMore is false, or while the list is empty. The empty case belongs to setUserVisibleHint, and I don't want a scroll to request page 2 before page 1 exists. setUserVisibleHint also gains the !isLoading check. If the user flips away from the tab and back while page 1 is in flight, it no longer fires a second identical request.

Lifecycle needs care because initView runs on every onCreateView against the same reused mView. If I simply added the listener each time, a fragment whose view was destroyed and recreated would stack duplicates. I therefore create the listener once, keep it in a field, and remove it before adding it again in initView. I also override onDestroyView to remove it from mView's observer before calling super. At that point the view is probably still attached, so getViewTreeObserver returns the window's live observer, which is the one that holds the listener. When initView runs before the view is attached, the listener goes onto the view's floating observer, and the platform merges that into the window's observer on attach.

Because list, pageNo and hasMore are fields, they survive a view being torn down and rebuilt within the same fragment instance. The user comes back to the same long list, and scrolling continues from the next page instead of starting over. The new adapter that initView builds still wraps the same list, so it sees every appended item.

Here are two worked examples. Suppose the server holds 14 topics. Today the tab shows topics 1 to 10 and stops. With the change, page 1 returns 10 items, so the list holds 10, pageNo is 1 and hasMore is true. Scrolling until item 10 shows sends pageNo "2" and pageSize "10". The reply has 4 items, so the list grows to 14, pageNo becomes 2 and hasMore becomes false. After that, scrolling to the bottom sends nothing.

Now suppose the server holds exactly 20 topics. Page 2 comes back full, so hasMore stays true. The next scroll asks for page 3, which comes back empty. That empty page sets hasMore to false and leaves the list at 20. This costs one extra request, which is the usual price when the server gives no total count.

Several comments become false and need rewording. The header says a non-empty reply replaces the list. The note on the adapter says getNews clears and refills. The note in getNews says it never asks for more. The note in setUserVisibleHint says it fetches only while the list is empty. The first three are rewritten to describe first-page replacement and later-page appends, and the fourth to add that no request is out. The item click handler is untouched: it still reads id and title from list by position, and appended items keep their positions.

A test should pin the following. The first visibility sends page 1 with size 10, and showing the tab again does not send it twice while it is in flight. A full page followed by the last item becoming visible sends page 2 exactly once, even while scroll events keep arriving during the request. A short page stops further requests. An empty page 1 still leaves the list empty and retries on the next visibility. Scroll events while another tab is visible load nothing.

@@ -2,18 +2,22 @@
  * Lists topic items in a RecyclerView inside a scrolling parent, and opens MeetingDetailsActivity
  * with the tapped item's id and title. The inflated root is kept in mView and reused, and initView
  * runs on every onCreateView, giving the RecyclerView a new adapter over the same list. Data loads
- * lazily: setUserVisibleHint calls getNews when the fragment becomes visible while the list is
- * empty. A successful non-empty reply replaces the list contents and refreshes the adapter.
+ * lazily: setUserVisibleHint calls getNews for the first page when the fragment becomes visible
+ * while the list is empty. A successful non-empty first page replaces the list contents; further
+ * pages are fetched when the last item scrolls into view and are appended until a short or empty
+ * page arrives.
  */
 package com.calnotor.doctor_pro.news.fragment.zixun;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.news.fragment.FullLinearLayout;
@@ -38,6 +42,14 @@
     private NewsItemAdapter adapter;
     private List<NewsData> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+    // Last page that was loaded, whether the server may hold more, and whether a request is out.
+    private int pageNo = 1;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final Rect visibleRect = new Rect();
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +72,7 @@
 
 
 
-        // The adapter is built over the list field itself, which getNews later clears and refills.
+        // The adapter is built over the list field itself, which getNews later refills and extends.
         adapter = new NewsItemAdapter(getContext(), list);
         mChildnews_rc.setAdapter(adapter);
 
@@ -77,29 +89,52 @@
             }
         });
 
+        // The RecyclerView does not scroll itself, so the window's scroll events are watched to
+        // see when its last item comes into view.
+        if (scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (getUserVisibleHint() && isLastItemVisible()) {
+                        loadNextPage();
+                    }
+                }
+            };
+        }
+        view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     /**
      * 请求网络
      */
-    private void getNews() {
-        // Fetches page 1 of 10 topics and never asks for more.
+    private void getNews(final int page) {
+        // Fetches the given page of PAGE_SIZE topics; page 1 replaces the list, later pages append.
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.service.example/app/dot/topic/d/searchTopic");
-        params.addBodyParameter("pageNo", "1");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         Xutils.Post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                isLoading = false;
                 if (result != null) {
                     NewsBean newsBean = GsonUtil.GsonToBean(result, NewsBean.class);
-                    // On code 200 an empty reply changes nothing, so the list stays empty and a
-                    // later visibility retries; any other code toasts the server's message.
+                    // On code 200 an empty first page changes nothing, so the list stays empty and
+                    // a later visibility retries; an empty later page ends paging. A page shorter
+                    // than PAGE_SIZE also ends paging. Any other code toasts the server's message.
                     if (newsBean.getCode() == 200) {
                         List<NewsData> data = newsBean.getSUCCESS();
                         if (data.size()!=0){
-                            list.clear();
+                            if (page == 1) {
+                                list.clear();
+                            }
                             list.addAll(data);
+                            pageNo = page;
+                            hasMore = data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                        } else if (page > 1) {
+                            hasMore = false;
                         }
 
 
@@ -111,17 +146,17 @@
 
             @Override
             public void callCancelBack() {
-
+                isLoading = false;
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-
+                isLoading = false;
             }
 
             @Override
             public void callFinishBack() {
-
+                isLoading = false;
             }
         });
     }
@@ -129,11 +164,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only while the list is empty, so a loaded tab is not requested again each time
-        // it is shown.
-        if(isVisibleToUser&&list.size()<=0){
-            getNews();
-        }
+        // Fetches only while the list is empty and no request is out, so a loaded tab is not
+        // requested again each time it is shown.
+        if(isVisibleToUser&&list.size()<=0&&!isLoading){
+            getNews(1);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || list.size() <= 0) {
+            return;
+        }
+        getNews(pageNo + 1);
+    }
+
+    private boolean isLastItemVisible() {
+        if (mChildnews_rc == null || adapter == null || !mChildnews_rc.isShown()) {
+            return false;
+        }
+        int count = mChildnews_rc.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = mChildnews_rc.getChildAt(count - 1);
+        if (mChildnews_rc.getChildAdapterPosition(last) != adapter.getItemCount() - 1) {
+            return false;
+        }
+        return last.getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mView != null && scrollListener != null) {
+            mView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 
 
